The flashing button can be started but never stopped. Once its sweep is running, which forever is the default, the only way it ends is the view leaving the window. Calling start a second time does not replace the running sweep. It launches another animator alongside the first, and that first animator keeps running, invisible to the detach cleanup.

Screens that host the button need to switch the shine off when the offer no longer applies, restart it safely, and ask whether it is currently running. A stopped button should show no leftover flash.

Today `startFlashAnimation` sets `animating` to true, builds a fresh `ValueAnimator`, stores it in `flashAnimator` and starts it. It never looks at whatever `flashAnimator` held before. The update listener moves `flashX` from `-flashBitmap.getWidth()` across `sweepRange` during the first 30% of each cycle and invalidates. The repeat listener either refreshes `xfermode` or cancels the animation, depending on `animating`.

There is no public way to clear `animating`. The only code that turns the effect off is `onDetachedFromWindow`. It records `restartOnAttach`, sets `animating` to false, cancels the one animator it knows about and nulls the field. The battery window calls `setRepeatCount(-1)` and then `startFlashAnimation()`. With an infinite repeat count, the shine therefore runs for as long as that window is attached, whatever the screen wants.

The second weakness follows from the same spot. Suppose a caller invokes `startFlashAnimation` twice, with the default repeat count of -1. Two animators then exist. Both of their listeners write `flashX` on every frame in the first 30% of their cycles, so the bar jumps between two positions that are out of phase. Only the second animator is referenced by `flashAnimator`. On detach, that second one gets cancelled and the first one keeps ticking until its next repeat, where the repeat listener sees `animating` false and cancels it. It is a retained animator that can keep calling `invalidate()` on a detached view until then. After the change, the second call first cancels and drops the old animator, so exactly one sweep runs and detach cancels it.

I want three public capabilities. The first is a stop that takes effect immediately. The second is a start that is idempotent in the sense of replacing, not stacking. The third is a query for whether the shine is running. One path the code itself suggests is a stop that only sets `animating` to false and lets the repeat listener cancel on the next cycle boundary. I reject it for two reasons. The sweep could still be mid-flight for up to a full 1450 ms cycle. And with a finite repeat count that has already ended, nothing would ever reset the bar. Cancelling the animator directly is immediate and does not depend on the repeat callback firing.

To keep the cancel logic in one place, I pull it into a private `cancelFlashAnimator` helper. The helper captures the current animator, nulls `flashAnimator` first and then calls `cancel()`. Clearing the field before cancelling means any listener running during cancellation sees no current animator. That becomes relevant if end callbacks are ever added. `onDetachedFromWindow` keeps its own bookkeeping: it still computes `restartOnAttach` from `animating && flashAnimator.isRunning()` and still clears `animating`. Only the two cancel-and-null lines are replaced by the helper call, so detach behaves as before.

The stop method sets `animating` and `restartOnAttach` to false, then cancels. It then parks `flashX` at `-flashBitmap.getWidth()` and invalidates. At that position the flash bitmap lies entirely left of the view. In `onDraw` the layer then holds nothing where the mask is combined, so the button shows no highlight at all. This is true whether `xfermode` is currently SRC_IN or CLEAR. Without the reset, stopping mid-sweep would freeze a bright bar halfway across the button.

Clearing `restartOnAttach` matters for one edge case. If the button is detached while animating, `restartOnAttach` becomes true. If the screen then stops the shine before the view is re-attached, the old code path in `onAttachedToWindow` would revive it. Clearing the flag in stop makes an explicit stop win over the automatic resume. For symmetry, start also clears the flag. An explicit start while detached therefore does not get followed by a second, redundant start on attach. Even if it did, the replacing behaviour would prevent a duplicate animator.

The running query returns true only when `animating` is set, an animator exists, and that animator reports `isRunning()`. Once a finite repeat count runs out, the animator stops running and the query turns false, even though `animating` stays true. I do not touch the update or repeat listeners, the 1450 ms duration, the linear interpolation or the pressed-state xfermode switching. Existing callers that only start once see exactly the same sweep.

Take an example with the flash bitmap scaled to 40 px wide on a 300 px button. That gives `sweepRange` = 300 + 80 = 380. Stopping at animated fraction 0.15 currently has no effect, because there is no stop. Under the new lines the animator is cancelled and `flashX` goes from −40 + 380·0.45 = 131 to −40, so the bar vanishes at once. Calling start twice today leaves two animators writing `flashX`. Under the new lines the first is cancelled before the second is created, and `flashAnimator` is the only live one.

A test should pin down four behaviours. After start then stop, the query returns false and `flashX` is back at minus the bitmap width. Two consecutive starts leave exactly one running animator, and the first one reports not running. Stop followed by detach and re-attach does not resume the shine. Detach followed by re-attach without a stop still resumes it, as before.

@@ -63,7 +63,13 @@
         return bitmap;
     }
 
+    /**
+     * Starts the flash sweep. Any sweep that is already running is cancelled
+     * and replaced, so calling this repeatedly never stacks animators.
+     */
     public void startFlashAnimation() {
+        cancelFlashAnimator();
+        restartOnAttach = false;
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         flashAnimator = animator;
@@ -93,6 +99,33 @@
         animator.start();
     }
 
+    /**
+     * Stops the flash sweep immediately and hides the flash. The sweep is not
+     * resumed when the view is attached to a window again.
+     */
+    public void stopFlashAnimation() {
+        animating = false;
+        restartOnAttach = false;
+        cancelFlashAnimator();
+        flashX = -flashBitmap.getWidth();
+        invalidate();
+    }
+
+    /**
+     * @return true while a flash sweep is running.
+     */
+    public boolean isFlashAnimating() {
+        return animating && flashAnimator != null && flashAnimator.isRunning();
+    }
+
+    private void cancelFlashAnimator() {
+        if (flashAnimator != null) {
+            ValueAnimator animator = flashAnimator;
+            flashAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -107,8 +140,7 @@
         if (flashAnimator != null) {
             restartOnAttach = animating && flashAnimator.isRunning();
             animating = false;
-            flashAnimator.cancel();
-            flashAnimator = null;
+            cancelFlashAnimator();
         }
         super.onDetachedFromWindow();
     }
